The parent-step node test fills its state from fixed literals and then computes differences and a sum from them, with nothing checking that any of it makes sense. If one of those constants is ever changed to a non-finite double or a negative count, or a difference or sum overflows, the bad value passes silently. The exception that eventually surfaces, if any, says nothing about which value was wrong. Each init step should reject bad state as soon as it appears, with a message naming the offending field or calculation and its values.

The private constructor and every public override of this singleton rerun `initPrimaryState`, `initCounters` and `initSecondaryState`: the constructor, `accept`, `isStringValue` and `toString`. Each of these methods assigns a batch of literals to fields. Some then derive values from those fields. `initPrimaryState` computes `diffA = limitB - thresholdA`, `diffB = thresholdA - offsetB` and `sumA = sizeTierB + countB`. `initSecondaryState` computes three more differences from `weightB`, `scaleDeltaA`, `thresholdB` and `weightC`. It also calls `concat` on `nameA` and `labelA`.

None of this is checked. A double subtraction never throws. If a constant becomes `NaN` or infinite, or two large values of opposite sign are subtracted, the result is quietly `NaN` or infinity. The same holds for the int sum, which wraps without any signal. The string `concat` calls would throw a bare `NullPointerException` if one of the text fields were unset. That exception names no field and no init step.

The doubles here sit close to the edges of the type: `weightD` is 6.486481005987839E292 and `scaleDeltaB` is -1.3476090733079909E284. A small change to one constant is enough to push a derived value out of range, so the missing checks matter.

My plan is to give each init method its own validation step and to make the derived calculations report their own failures. I want a small set of private static helpers. `requireFinite` rejects `NaN` and infinities. `requireNonNegative` rejects negative ints. `requireText` rejects a null string. `finiteDifference` performs the subtraction and rejects a non-finite result. `checkedSum` adds in `long` and rejects anything outside the int range.

Every helper throws `IllegalStateException`. The message starts with "ParentNodeTest", then names the field or the two operands, then prints the values. That exception type fits because the problem is with the object's own state, not with anything a caller passed in. It is also unchecked, so no signature changes. `accept` still declares only `XPathException`, and `isStringValue` and `toString` still declare nothing.

I am not adding one central check called from the public methods. A check at that level could only report the state after all three init methods have run. By then a bad difference would already have been computed and thrown away, with nothing left to check.

Instead, each init method validates its own fields right after assigning them and before deriving anything from them. `validatePrimaryState` runs after `depthLimitB = 24` and before `diffA`. `validateSecondaryState` runs after `limitA = 96` and before its first difference. `validateCounters` runs after `indexB = 81` and before the nested `initSecondaryState()` call. With that ordering, a bad operand is reported under its own name and does not show up later as a confusing `NaN` result.

The derived values keep their local names and types; only how they are computed changes. `diffA`, `diffB` and `diffC` become `finiteDifference` calls, and `sumA` becomes a `checkedSum` call.

The field groups follow the assignments exactly. The primary group covers the doubles `rateA`, `thresholdA`, `scaleF`, `rateB`, `limitB` and `offsetB`. It covers the ints `levelTierD`, `sizeTierB`, `countB`, `countA` and `depthLimitB`, and the six strings assigned there. The secondary group covers nine doubles, the ints `indexC` and `limitA`, and nine strings. The counters group covers ten ints, the double `rateD` and the string `textC`.

For the ints I require values to be non-negative rather than to fall in some range. The names (counts, tiers, indexes, limits) suggest that a negative value would be meaningless. I have no basis for inventing an upper bound.

Here is what the current literals give, so it is clear that nothing changes today. In `initPrimaryState`, `diffA` is 2.1911780480515154E24 minus 5.13067100162297e-289, which is finite at about 2.19E24. `diffB` is 5.13e-289 minus -4.1359030627651384e-24, about 4.14E-24. `sumA` is 79 + 19 = 98. In `initSecondaryState`, `thresholdB - weightC` is -1.5469793484281262E243 minus -1.9081908485037395E108, still about -1.55E243. `rateD` is -3.059476555447402e-308, which is tiny but finite, so `requireFinite` accepts it. Every int literal is between 6 and 96. Under the current lines and under the new ones, all three methods return the same strings and leave the same field values.

Now a hypothetical failure, to show the gain. Suppose `limitB` were edited to `Double.POSITIVE_INFINITY`. Today `diffA` would become infinity and nothing would be reported. With the checks, `validatePrimaryState` throws `IllegalStateException` with the message "ParentNodeTest field limitB must be finite but is Infinity" before any subtraction happens.

Suppose instead `weightB` were 1.7E308 and `scaleDeltaA` were -1.7E308. Each operand is finite and passes validation. Their difference overflows, so `finiteDifference` reports "ParentNodeTest difference weightB - scaleDeltaA is not finite (1.7E308 - -1.7E308)".

There is one edge case to note. `INSTANCE` is built in a static initializer, so a validation failure during construction would reach callers as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is acceptable, because it only happens when a constant has been broken. The wrapped message still names the field, which is the point of the change.

In `accept`, a failure can only come after `v.visit(this)` has returned, so the existing comment about the visitor seeing the node first remains true. An exception from the visitor still prevents the init calls, exactly as before. The class header comment about the three methods calling one another is also still accurate. `initCounters` still ends by calling `initSecondaryState`; it just validates its own group first.

A test should pin down two things. First, construction and all three public overrides succeed with the shipped constants: `toString()` still returns "..", `isStringValue()` still returns false, and each init method returns the same literal string. Second, each helper throws with the expected message for `Double.NaN`, for an infinity, for a negative int, for a null string, for an overflowing difference and for an int sum past `Integer.MAX_VALUE`.

The helpers are private static, so the second kind of test probably has to run inside the package through reflection. Alternatively it can rely on the messages, which have a fixed prefix and format and are easy to assert on.

@@ -70,6 +70,44 @@
   private int indexC;
   private double scaleDeltaC;
   
+  private static void requireFinite(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalStateException("ParentNodeTest field " + field
+          + " must be finite but is " + value);
+    }
+  }
+  
+  private static void requireNonNegative(String field, int value) {
+    if (value < 0) {
+      throw new IllegalStateException("ParentNodeTest field " + field
+          + " must not be negative but is " + value);
+    }
+  }
+  
+  private static void requireText(String field, String value) {
+    if (value == null) {
+      throw new IllegalStateException("ParentNodeTest field " + field + " is not set");
+    }
+  }
+  
+  private static double finiteDifference(String left, double a, String right, double b) {
+    double difference = a - b;
+    if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+      throw new IllegalStateException("ParentNodeTest difference " + left + " - " + right
+          + " is not finite (" + a + " - " + b + ")");
+    }
+    return difference;
+  }
+  
+  private static int checkedSum(String left, int a, String right, int b) {
+    long sum = (long) a + b;
+    if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+      throw new IllegalStateException("ParentNodeTest sum " + left + " + " + right
+          + " overflows int (" + a + " + " + b + ")");
+    }
+    return (int) sum;
+  }
+  
   // Prevent instantiation.
   private ParentNodeTest() {
 	    // One constructor run executes initPrimaryState once and initCounters twice (once nested,
@@ -98,14 +136,35 @@
 	offsetB = -4.1359030627651384e-24;
 	tagC = "JJHpwvMBMNPm";
 	depthLimitB = 24;
-	double diffA = limitB - thresholdA;
-	double diffB = thresholdA - offsetB;
+	validatePrimaryState();
+	double diffA = finiteDifference("limitB", limitB, "thresholdA", thresholdA);
+	double diffB = finiteDifference("thresholdA", thresholdA, "offsetB", offsetB);
 	tagA.concat(textA);
-	int sumA = sizeTierB + countB;
+	int sumA = checkedSum("sizeTierB", sizeTierB, "countB", countB);
 	textA.concat(textB);
 	initCounters();
 	initSecondaryState();
 	return "HfckSqM5HsDU7DNqMcPR";
+	}
+
+private void validatePrimaryState() {
+	requireFinite("rateA", rateA);
+	requireFinite("thresholdA", thresholdA);
+	requireFinite("scaleF", scaleF);
+	requireFinite("rateB", rateB);
+	requireFinite("limitB", limitB);
+	requireFinite("offsetB", offsetB);
+	requireNonNegative("levelTierD", levelTierD);
+	requireNonNegative("sizeTierB", sizeTierB);
+	requireNonNegative("countB", countB);
+	requireNonNegative("countA", countA);
+	requireNonNegative("depthLimitB", depthLimitB);
+	requireText("textA", textA);
+	requireText("tagA", tagA);
+	requireText("labelB", labelB);
+	requireText("tagB", tagB);
+	requireText("textB", textB);
+	requireText("tagC", tagC);
 	}
 
 public String initSecondaryState() {
@@ -129,12 +188,36 @@
 	nameE = "OOZw5buXDlPZ";
 	offsetA = -5.745696699864588e-186;
 	limitA = 96;
-	double diffA = weightB - scaleDeltaA;
+	validateSecondaryState();
+	double diffA = finiteDifference("weightB", weightB, "scaleDeltaA", scaleDeltaA);
 	nameA.concat(labelA);
-	double diffB = scaleDeltaA - thresholdB;
+	double diffB = finiteDifference("scaleDeltaA", scaleDeltaA, "thresholdB", thresholdB);
 	labelA.concat(textD);
-	double diffC = thresholdB - weightC;
+	double diffC = finiteDifference("thresholdB", thresholdB, "weightC", weightC);
 	return "F24Z4KDRDXT29dop49uA";
+	}
+
+private void validateSecondaryState() {
+	requireFinite("thresholdB", thresholdB);
+	requireFinite("weightB", weightB);
+	requireFinite("weightE", weightE);
+	requireFinite("weightC", weightC);
+	requireFinite("weightD", weightD);
+	requireFinite("scaleDeltaC", scaleDeltaC);
+	requireFinite("scaleDeltaA", scaleDeltaA);
+	requireFinite("scaleDeltaB", scaleDeltaB);
+	requireFinite("offsetA", offsetA);
+	requireNonNegative("indexC", indexC);
+	requireNonNegative("limitA", limitA);
+	requireText("nameA", nameA);
+	requireText("labelC", labelC);
+	requireText("nameD", nameD);
+	requireText("nameC", nameC);
+	requireText("nameB", nameB);
+	requireText("textD", textD);
+	requireText("labelA", labelA);
+	requireText("labelD", labelD);
+	requireText("nameE", nameE);
 	}
 
 /**
@@ -154,8 +237,24 @@
 	levelTierF = 85;
 	levelTierE = 64;
 	indexB = 81;
+	validateCounters();
 	initSecondaryState();
 	return "nQCFXoBhWJWR72BilETM";
+	}
+
+private void validateCounters() {
+	requireNonNegative("countC", countC);
+	requireNonNegative("levelTierC", levelTierC);
+	requireNonNegative("sizeTierA", sizeTierA);
+	requireNonNegative("sizeTierC", sizeTierC);
+	requireNonNegative("indexA", indexA);
+	requireNonNegative("levelTierB", levelTierB);
+	requireNonNegative("depthLimitA", depthLimitA);
+	requireNonNegative("levelTierF", levelTierF);
+	requireNonNegative("levelTierE", levelTierE);
+	requireNonNegative("indexB", indexB);
+	requireFinite("rateD", rateD);
+	requireText("textC", textC);
 	}
 
   @Override
